Three HBase table names in the shared constants, the work split, work trail and farm work tables, are fixed to their `_test` variants. Every job built from this code therefore reads and writes the test tables, and it cannot be pointed at any other set of tables without changing the source and rebuilding.

The suffix on these three names should come from the runtime environment. When nothing is configured, the names must stay exactly as they are today. A malformed setting should fail clearly as soon as the job starts, not when HBase first refuses the table name.

Today the constants class declares `NRMV_WORK_SPLIT`, `NRMV_WORK_TRAIL` and `FARM_WORK` as the literals "nrmv_work_split_test", "nrmv_work_trail_test" and "farm_work_test". The comment above them says it directly: the tables touched are the test ones, whatever the constant names suggest. These are the tables the job splits work into, writes trails to and looks farm work up in. Hard-wiring them this way means the same build cannot serve two environments. A deployment that should write to the unsuffixed tables would silently keep writing to the test ones. That is the bug. The names claim to be the work tables, but they are fixed to one particular copy.

The suffix is the only part that varies, and it is identical across all three names. So the natural shape is one suffix, resolved once, with the three names built as base name plus suffix. Putting a separate setting behind each table would let them drift apart, for example split tables in test and trail tables in production, which makes no sense for a single job. With one value, the three always move together.

For the source of the value, I want a JVM system property first and an environment variable second, with "_test" as the fallback. The property suits an explicit `-D` on a launch line. The environment variable suits containers and schedulers where the command line is awkward to touch. Checking the property first lets a one-off run override whatever the environment says. I call them `farm.table.suffix` and `FARM_TABLE_SUFFIX`. Neither is a host, address or secret. They only choose a piece of a table name. The default "_test" keeps every existing setup on the tables it uses now, so nothing changes for anyone who configures nothing.

The value is trimmed. An explicitly empty value is accepted and means no suffix, which gives "nrmv_work_split", "nrmv_work_trail" and "farm_work". I considered treating an empty value as unset, but then there would be no way at all to select the unsuffixed tables. The risk is that a stray empty environment variable switches a run to the unsuffixed tables. I accept that and document it on the property's Javadoc, because "set" has to mean set.

Validation happens in the same place. An HBase table qualifier accepts letters, digits, underscore, hyphen and dot. Since the suffix always follows a base name that starts with a letter, the rule about the first character does not concern it. A suffix with a space or a slash would give a table name that HBase rejects, but only at the first lookup, deep inside a task and far from the setting that caused it. Checking the suffix against `[A-Za-z0-9_.-]*` during class initialisation and throwing an `IllegalStateException` that names both the property and the variable surfaces the mistake at start-up. It will arrive wrapped in an `ExceptionInInitializerError`. That is loud, but it is the right failure for a misconfigured job.

Initialisation order matters here. `TABLE_SUFFIX` has to be declared textually before the three table names, because static fields initialise top to bottom. The resolver method can sit at the bottom of the class, since methods are not subject to that ordering. The property name, variable name and default are string literals, so they are compile-time constants. The resolver therefore sees them even though it runs during `TABLE_SUFFIX`'s initialisation.

Two examples. With nothing configured, `NRMV_WORK_SPLIT` is "nrmv_work_split" plus "_test", which is "nrmv_work_split_test", the same string as today, and `FARM_WORK` is still "farm_work_test". With `FARM_TABLE_SUFFIX` set to " _stage " and no property, the trimmed suffix is "_stage". `NRMV_WORK_TRAIL` becomes "nrmv_work_trail_stage", and the `WORK` family lookups that HbaseUtil performs go to "farm_work_stage". With `-Dfarm.table.suffix=_a b`, the trimmed value "_a b" contains a space, and loading the class fails with a message that names both settings.

`FARM_WORK_TASK`, `FARM_CAN` and `CALCULATION_LOG` carry no suffix. I leave them unsuffixed, because applying the suffix to them would move them to "_test" tables under the default and change today's behaviour. That mixed state exists now and stays. To keep it from becoming a trap, I document for each of those constants that it ignores the suffix. I also extend the class header so that it says the three work table names depend on the runtime setting. The old comment over the three tables is replaced, since "end in _test" is no longer unconditionally true.

One consequence for other code: the three table names stop being compile-time constants. Any code compiled against the old class had "…_test" inlined, so the whole module must be rebuilt together, which a normal build does. The names also can no longer appear as `case` labels or annotation values. For table names that is probably not done anywhere, but it still has to be checked with a search before merging. The `switch` usages I know of switch on `Constants.CAN`, which stays a literal and is unaffected.

Spark adds another consideration. A static field resolves separately in every JVM that loads the class. If HbaseUtil runs inside executors, as it probably does for the per-partition lookups, a system property set only on the driver would leave executors on "_test" while the driver uses something else. The Javadoc on the property says the same value must reach every JVM, through the executor Java options or an environment variable present on all nodes. I mention this in the docs and not in code, because the constants class has no business knowing about Spark configuration.

I also considered reading the suffix lazily through a getter and keeping the fields as they are. That would leave the fields pointing at test tables while a new method said otherwise. Every caller would have to migrate, and the old fields would remain a trap. Resolving into the existing public fields keeps every caller's source unchanged and fixes them all at once.

A test should pin down four cases. With neither setting present, the three names equal their previous literals exactly. With the property set to an empty string, the unsuffixed names come out. When both settings are present, the property takes precedence. An invalid suffix fails class initialisation with a message naming both settings. Because the fields resolve once per class load, the test has to drive the resolver before loading or in a fresh class loader. A simpler alternative is to test the resolution logic in a forked JVM with the property set on the command line.

Finally, the names `TABLE_SUFFIX_PROPERTY`, `TABLE_SUFFIX_ENV`, `DEFAULT_TABLE_SUFFIX` and `TABLE_SUFFIX` are public. Operators and tests need the exact setting names, and code that builds other table names may want the resolved suffix. The resolver itself stays private, so the only way to obtain the suffix is the value fixed at load time, and nothing can recompute it differently midway through a run.

@@ -5,19 +5,42 @@
  * record keys, and readable words such as "createTime". HbaseUtil reads several of them directly:
  * WORK is the family for its work-row lookups, and the GPS and coordinate codes are the columns
  * its coordinate scan selects. Only the constant name ties a code to its meaning, so changing a
- * value changes which stored column is read or written.
+ * value changes which stored column is read or written. The work split, work trail and farm work
+ * table names are not fixed literals: they are a base name plus a suffix resolved once when the
+ * class loads, from a system property or an environment variable, and default to "_test".
  */
 package com.zenvero.tech.util;
 
 public class Constants {
 
     /**
-     * The values of these first three table names end in _test, so the tables touched are the test
-     * ones, whatever the constant names suggest.
-     */
-    public static final String NRMV_WORK_SPLIT = "nrmv_work_split_test";
-    public static final String NRMV_WORK_TRAIL = "nrmv_work_trail_test";
-    public static final String FARM_WORK = "farm_work_test";
+     * JVM system property, checked first, holding the suffix appended to the work split, work trail
+     * and farm work table names. An empty value is honoured and selects the unsuffixed tables. Every
+     * JVM that loads this class resolves the suffix on its own, so the same value must reach the
+     * driver and all executors, for example through their Java options or a shared environment.
+     */
+    public static final String TABLE_SUFFIX_PROPERTY = "farm.table.suffix";
+    /**
+     * Environment variable consulted when TABLE_SUFFIX_PROPERTY is not set.
+     */
+    public static final String TABLE_SUFFIX_ENV = "FARM_TABLE_SUFFIX";
+    /**
+     * Suffix used when neither setting is present; it keeps the test tables these names have
+     * always pointed at.
+     */
+    public static final String DEFAULT_TABLE_SUFFIX = "_test";
+    /**
+     * The resolved suffix. It must be declared before the table names below, which are built from it.
+     */
+    public static final String TABLE_SUFFIX = resolveTableSuffix();
+
+    /**
+     * These three table names follow TABLE_SUFFIX; with nothing configured they end in _test, as
+     * they always have.
+     */
+    public static final String NRMV_WORK_SPLIT = "nrmv_work_split" + TABLE_SUFFIX;
+    public static final String NRMV_WORK_TRAIL = "nrmv_work_trail" + TABLE_SUFFIX;
+    public static final String FARM_WORK = "farm_work" + TABLE_SUFFIX;
     /**
      * This is a Redis key, not an HBase table; it uses the colon-separated form common for Redis
      * key namespaces.
@@ -29,6 +52,9 @@
      */
     public static final String NRMV_WORK_SPLIT_FAMILY = "f";
 
+    /**
+     * FARM_WORK_TASK and FARM_CAN do not follow TABLE_SUFFIX; they always name these exact tables.
+     */
     public static final String FARM_WORK_TASK = "farm_work_task";
     /**
      * HbaseUtil.getExistFarmWork and getFarmWork use this as the column family, joined to the
@@ -127,6 +153,9 @@
     public static final String[] MAIL_LIST = {"alerts@mail.example"};
     public static final String PATH = "path";
     public static final String OVER_AREA = "overArea";
+    /**
+     * Does not follow TABLE_SUFFIX.
+     */
     public static final String CALCULATION_LOG = "calculation_log";
     public static final String TYPE = "type";
     public static final String MSG = "msg";
@@ -146,4 +175,26 @@
     public static final String NRMV_WORK_TRAIL_FIELD_TOTAL = "total";
     public static final String NRMV_WORK_TRAIL_FIELD_PRE = "C";
 
+    /**
+     * Reads the table suffix from TABLE_SUFFIX_PROPERTY, then TABLE_SUFFIX_ENV, and falls back to
+     * DEFAULT_TABLE_SUFFIX. Surrounding whitespace is dropped. A value holding anything other than
+     * letters, digits, '_', '-' or '.' is rejected here, because HBase would only refuse the
+     * resulting table name later, at the first read or write.
+     */
+    private static String resolveTableSuffix() {
+        String suffix = System.getProperty(TABLE_SUFFIX_PROPERTY);
+        if (suffix == null) {
+            suffix = System.getenv(TABLE_SUFFIX_ENV);
+        }
+        if (suffix == null) {
+            return DEFAULT_TABLE_SUFFIX;
+        }
+        suffix = suffix.trim();
+        if (!suffix.matches("[A-Za-z0-9_.-]*")) {
+            throw new IllegalStateException("Invalid HBase table suffix '" + suffix + "' from "
+                    + TABLE_SUFFIX_PROPERTY + " or " + TABLE_SUFFIX_ENV);
+        }
+        return suffix;
+    }
+
 }
